Deletes, list replacements and read-status updates of messages can hit the wrong group. They are queued, and if the user switches groups before the queued work runs, they touch the newly selected group's rows and leave the intended ones alone. Each of these writes should apply to the group that was current when it was requested, so that switching groups never clears or marks another group's messages.

Four writes are scoped by group: `deleteLikeMsgFromDB`, `deleteMsgFromDB`, `insertDB` with `clear` set, and `updateReadStatusMsgFromDB`. Each one submits a lambda to `AppThreadPoolExecutors.dbIO` and returns. The `number` argument is fixed at the moment of the call, but `Constant.GROUP_ID.value` is evaluated inside the lambda, so it is whatever the group id happens to be when the pool reaches the task. The two halves of the query can therefore come from different moments.

Take group "A" as current and a call to `insertDB(listOfA, clear = true)`. If the group id becomes "B" while the task waits, the present code runs `deleteAll("B")` and then inserts A's list. B loses its local rows, and A's stale rows are never cleared. With the id read before `submit`, the same sequence runs `deleteAll("A")` and then the insert, and B is untouched. Likewise, `deleteMsgFromDB("5550100")` requested in A currently deletes that number's rows in B after such a switch, and will delete them in A instead. When no switch happens, the id is the same at both moments and the queries get the same arguments as today.

The simplest cure is a local `groupId` read on the caller's thread and captured by the lambda. I considered adding a group parameter to these functions, but every call site would then have to deal with it or fall back on a default, and the callers already mean the current group. Running the writes synchronously would also close the window, but it would put database work on the caller's thread, which the queue exists to avoid. I let the type of `groupId` be inferred, so the DAO methods receive the same type as now, null included.

One case does behave differently without a switch between two groups. If the id is still null at the call and gets set before the task runs, the write currently picks up the later value, whereas it will now pass null. That follows from binding the write to the moment of the request, and I think it is right, but it is worth checking that no startup path depends on the late read. The insert takes only the entities, so it needs no change. The send job calls `insertDB` without asking for a clear, so the captured id has no effect there. The comment in `insertDB` speaks of the current group's rows, and the one in `updateReadStatusMsgFromDB` says the same of messages, so both have to state which moment "current" refers to.

A test should hold the `dbIO` pool busy, request each of the four writes under group "A", set the id to "B", then release the pool. Only A's rows should be deleted or marked as read. For `insertDB` with `clear`, B's rows must survive and A's must be exactly the new list.

@@ -37,9 +37,11 @@
      */
     fun deleteLikeMsgFromDB(number: String) {
         // Returns before the delete has run, so a read made right after this call may still see
-        // the rows.
-        AppThreadPoolExecutors.dbIO.submit {
-            msgListDao.deleteLikeMsg(number, Constant.GROUP_ID.value)
+        // the rows. The group id is read here and not in the queued task, so a group switch in
+        // between cannot redirect the delete to the other group.
+        val groupId = Constant.GROUP_ID.value
+        AppThreadPoolExecutors.dbIO.submit {
+            msgListDao.deleteLikeMsg(number, groupId)
         }
     }
 
@@ -64,8 +66,10 @@
      * 删除单挑消息
      */
     fun deleteMsgFromDB(number: String) {
-        AppThreadPoolExecutors.dbIO.submit {
-            msgListDao.deleteMsg(number, Constant.GROUP_ID.value)
+        // Read before queueing, so the delete stays with the group that was current at the call.
+        val groupId = Constant.GROUP_ID.value
+        AppThreadPoolExecutors.dbIO.submit {
+            msgListDao.deleteMsg(number, groupId)
         }
     }
 
@@ -199,11 +203,14 @@
         clear: Boolean = false,
         @Suppress("UNUSED_PARAMETER") setUiData: Boolean = false
     ) {
-        // Clearing and inserting run in one queued task, so the current group's rows are deleted
-        // before the insert starts. The insert itself carries no group id.
+        // Clearing and inserting run in one queued task, so the group's rows are deleted before
+        // the insert starts. The group cleared is the one that was current at the call; reading
+        // the id inside the task could wipe another group after a switch. The insert itself
+        // carries no group id.
+        val groupId = Constant.GROUP_ID.value
         AppThreadPoolExecutors.dbIO.submit {
             if (clear) {
-                msgListDao.deleteAll(Constant.GROUP_ID.value)
+                msgListDao.deleteAll(groupId)
             }
             msgListDao.insert(listEntity)
         }
@@ -213,10 +220,12 @@
      * 更新某个号码的所有消息状态为已读
      */
     fun updateReadStatusMsgFromDB(number: String) {
-        AppThreadPoolExecutors.dbIO.submit {
-            // Marks every message of the number in the current group as read, off the caller's
-            // thread.
-            msgListDao.updateReadStatus(number, true, groupId = Constant.GROUP_ID.value)
+        // Read before queueing, so a later group switch does not change which rows are marked.
+        val groupId = Constant.GROUP_ID.value
+        AppThreadPoolExecutors.dbIO.submit {
+            // Marks every message of the number as read in the group that was current at the
+            // call, off the caller's thread.
+            msgListDao.updateReadStatus(number, true, groupId = groupId)
         }
     }
 
